Refreshing cached webring groups only covers the first 100. When the list holds more groups with a positive id than that, the rest silently keep their old data even though the refresh succeeds. Every such group should be refreshed, however long the list is. Lists of up to 100 should still use a single identical request, and a failed request should still leave all cached items untouched.

The method builds one URL with a fixed pageSize=100 and pageNumber=1, then appends a groupId parameter for every cached item whose id is above 0. Nothing limits how many ids go in, and nothing ever asks for a second page. The server probably honours the page size, so once more than 100 ids are sent, the surplus groups never come back and there is nothing to refresh those items with. No exception is raised either, so the caller is handed a mix of fresh and stale groups with no sign of it. Two of the callers run this task silently, which makes the gap even harder to notice there.

I could keep all the ids in one URL and walk pageNumber upwards. That repeats an ever longer query string on each call, and it needs a rule for when to stop. Splitting the ids is simpler: each request carries at most as many ids as one page can hold, so page 1 is always enough, assuming the server returns one group per id. I derive the limit and the pageSize parameter from the same local value so the two cannot drift apart.

With 150 positive ids, the present code sends one request carrying 150 groupId parameters and gets at most 100 groups back, leaving at least 50 items stale. With the split it sends two requests, of 100 and 50 ids, and both answers feed the same matching. With exactly 100 ids the limit is only checked before a further id is appended, so there is still one request, with the same text as today; 101 ids give one of 100 and one of 1.

Failure needs some care. Today the items are swapped only after the response is parsed, so a failed request changes nothing. If I swapped after each request, an error on the second would leave the list half refreshed. I therefore gather the groups from all responses first and match afterwards, inside the same try block. The cost is that one failure among several requests discards the whole refresh, but that keeps the promise the existing comment makes, and I reword the comment to speak of every response. A response that parses to null is skipped, and if nothing was collected the matching does not run, as now. Long lists also take longer to load, because the requests run one after another.

A list without any positive id sends one request with no groupId at all today. I leave that alone, because items without an id still take part in the matching and may depend on it. Tests should pin the number of requests and ids for 0, 100, 101 and 150 positive ids, check that an item beyond the hundredth gets its fresh group, and check that an exception on the second request leaves every cached item as it was.

@@ -19,6 +19,7 @@
 import cy.axiasoft.android.r360.core.model.Room;
 import cy.axiasoft.android.r360.core.model.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,7 +51,13 @@
 		// Without a current user or its details no request is made, and the cached list is
 		// returned unchanged.
 		if (currentUser != null && currentUser.getDetails() != null) {
-            StringBuilder url = new StringBuilder("intranet/webringGroups/?pageSize=100&pageNumber=1&viewMode=nholg");
+			// A response holds one page at most, so the ids are spread over as many requests as
+			// needed, none of them asking for more groups than fit on a page.
+			final int pageSize = 100;
+			final String baseUrl = "intranet/webringGroups/?pageSize=" + pageSize + "&pageNumber=1&viewMode=nholg";
+			List<String> urls = new ArrayList<String>();
+			StringBuilder url = new StringBuilder(baseUrl);
+			int idCount = 0;
 
 			for (SelectableItem selectable : groups) {
 				Entity item = selectable.getItem();
@@ -58,20 +65,37 @@
 				// Items with no id, or an id of 0 or less, are left out of the query, though they
 				// still take part in the matching below.
 				if (item.getId() != null && item.getId() > 0) {
+					if (idCount == pageSize) {
+						urls.add(url.toString());
+						url = new StringBuilder(baseUrl);
+						idCount = 0;
+					}
+
 					url.append("&groupId=");
 					url.append("");
 					url.append(item.getId());
+					idCount++;
 				}
 			}
 
+			urls.add(url.toString());
+
 			try {
 				Session service = ApiClientHolder.getClient(getActivity());
-				JSONObject results = service.getSessionObject(url.toString(), false);
-                // The swap happens only after a parsed response, so a failed request leaves every
-                // cached item as it was.
-                List<Room> apiGroups = CoreEntityFactory.parseGroups(results.optJSONArray("objects"));
+				List<Room> apiGroups = new ArrayList<Room>();
 
-                if (apiGroups != null) {
+				// The swap happens only after every response is parsed, so a failed request leaves
+				// every cached item as it was.
+				for (String requestUrl : urls) {
+					JSONObject results = service.getSessionObject(requestUrl, false);
+					List<Room> page = CoreEntityFactory.parseGroups(results.optJSONArray("objects"));
+
+					if (page != null) {
+						apiGroups.addAll(page);
+					}
+				}
+
+                if (!apiGroups.isEmpty()) {
                     for (int g=0; g<apiGroups.size(); g++) {
 						Room apiGroup = apiGroups.get(g);
 
